Seat cards with no shooting location print the seat name twice, once on the location line and once on the user-name line. The same repetition appears when the shooting location is identical to the seat name. Friend cards have a related gap: an empty location or user name still leaves a blank line on the card. Each card should show a given name only once, and a location or user-name line with nothing to say should take up no space. Cards that have both texts, and the texts differ, should look as they do today, including when views are recycled.

A seat entry has no user behind it, so its seat name stands in on the user-name line. The location line then has its own fallback: when `getShootingLocation()` is null or empty, it also takes `getSeatName()`. Each substitution is sensible alone, but together they put one string on two lines of the same card. The comment on the fallback gives its motive, which is to keep the location line from being blank while a seat name exists.

That motive only holds because a blank line has no other remedy today. `tvLocation` and `tvUserName` each get a plain `setText`, whatever the value, so a null or empty string leaves an empty text view that is still laid out. The accuracy label just below already follows a better rule, where a count that is not worth showing hides its label with GONE. If the two text lines follow the same rule, the seat fallback loses its reason to exist.

Once a line can collapse, I have to choose which copy of the seat name goes. Keeping it on the location line and dropping the user name would leave the avatar, which is loaded regardless, without a name. It would also present a seat name as a place. So the user-name line keeps the name and the location line gives way. Instead of testing only for an empty shooting location, I compare it with the seat name through `TextUtils.equals`, which accepts nulls on either side. That also catches a seat whose location was filled in with its own name.

Take a seat named "Lakeside" with an empty shooting location. Under the present lines `TextUtils.isEmpty` is true, `location` becomes "Lakeside", and both lines read "Lakeside". Under the new lines `location` stays empty, the location line is GONE, and "Lakeside" appears once. With a shooting location of "North Pier" the present code shows "North Pier" and "Lakeside", and the new code shows exactly the same two texts. With a shooting location of "Lakeside" the present code repeats it, while the new code sets `location` to null and hides the line.

The collapsing belongs in the shared binding and not in the seat overload, because friend history items reach the same two `setText` calls. A friend item with a null location currently gets an empty line, and afterwards it gets none. I put the rule in one small helper, `setTextOrHide`, so the two lines cannot drift apart. It uses GONE and not INVISIBLE, since the aim is to give the space back, and that matches how the accuracy label behaves.

Recycling is the trap here. Both adapters pass `holder.itemView`, so a view that last showed a card without a location can be bound next to one that has it. The helper therefore sets visibility on every bind, in both directions, and never only hides. It also writes the text when hiding, so a collapsed view does not keep the previous card's string. A line that was hidden for one item comes back as soon as the next item has text for it.

Some limits are deliberate. The comparison is exact, so "Lakeside" and "Lakeside " still count as different, and a string of spaces still counts as text; guessing at cleaned-up data is not this card's job. If a seat has neither a name nor a location, both lines collapse and the avatar remains. The layout still has to be checked for anything positioned relative to the location line, and for grids that probably expect equal card heights, because GONE can shift neighbours.

A test should pin down the seat cases: an empty location, a location equal to the seat name, and a distinct location. It should also cover a friend item with an empty user name. The most valuable check binds one view twice, first without a location and then with one, and asserts that the location line is visible again with the second item's text. The comments that describe the fallback and the text handling need to change with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Fills one live-photo card view from either of two data sources, a friend history item or a seat
  * list entry. Both public bind overloads return without touching the view when any argument is
  * null. Each maps its fields onto the same parameter list and hands off to bindInternal.
- * bindInternal looks up the card's child views by id, sets the texts, hides zero counts and starts
+ * bindInternal looks up the card's child views by id, sets the texts, collapses the location and
+ * user-name lines when they have no text, hides zero counts and starts
  * Glide loads for the photo and avatar.
  */
 package com.jalmelia.ljtq.ljweather.utils;
@@ -45,16 +46,19 @@
      * Seat entries carry no user or accuracy data, so the seat name fills the user-name line and
      * the attribute field is loaded as the avatar URL. Visits are shown as the like count, and the
      * accurate count is passed as 0, which always hides the accuracy label.
+     * The location line only appears when the shooting location says something other than the seat
+     * name, so one card never prints the same name twice.
      */
     public static void bind(Activity activity, View itemView, SeatMorelistEntity.Result.List item) {
         if (activity == null || itemView == null || item == null) {
             return;
         }
-        // Falls back to the seat name when the shooting location is null or empty, so the location
-        // line is not blank while a seat name exists.
-        String location = TextUtils.isEmpty(item.getShootingLocation())
-                ? item.getSeatName()
-                : item.getShootingLocation();
+        // The seat name already stands on the user-name line next to the avatar. A shooting location
+        // that only repeats it is dropped, and a null or empty one collapses in bindInternal.
+        String location = item.getShootingLocation();
+        if (TextUtils.equals(location, item.getSeatName())) {
+            location = null;
+        }
         bindInternal(activity, itemView,
                 item.getUrl(),
                 location,
@@ -78,8 +82,9 @@
         ImageView ivLike = itemView.findViewById(R.id.iv_sky_friend_card_like);
         TextView tvLikeCount = itemView.findViewById(R.id.tv_sky_friend_card_like_count);
 
-        tvLocation.setText(location);
-        tvUserName.setText(userName);
+        // Either line may be missing from the data; an empty one gives its space back to the card.
+        setTextOrHide(tvLocation, location);
+        setTextOrHide(tvUserName, userName);
 
         // Zero or negative counts hide the label with GONE so it takes no space. A positive count
         // is inserted into the format string resource, e.g. 3 fills its placeholder with 3.
@@ -114,4 +119,18 @@
                 .placeholder(R.mipmap.lijing)
                 .into(ivAvatar);
     }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty. Visibility is set
+     * on every call, because a recycled view may have been hidden by the item it showed before. The
+     * text is written in both cases, so a hidden view keeps nothing from that item.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
